The speaker list is built from each volume report on its own, with a hard cut at 50. Someone talking near that level drops out and comes back from one report to the next, so anything that shows who is speaking is likely to flicker. A person who was just speaking should stay listed through a short, moderate dip, carrying the volume actually measured. Starting to speak should still take more than 50, and a clear pause should still end it at once. Lists may therefore contain volumes of 50 or less, and events may be posted for reports that post nothing today.

The callback `onAudioVolumeIndication` decides who is speaking with a single comparison, `info.volume > 50`, applied to each entry of each report. Nothing is remembered between reports, so the answer for a user depends only on the latest number. Speech is not that steady: the level falls between words and at the ends of sentences, and a quiet talker can hover around the limit for a whole turn.

Take one user reported at 80, then 40 four hundred milliseconds later, then 60 after another four hundred. Under the present lines the user is in the first list, missing from the second and back in the third. If nobody else is above 50 at that second report, no event goes out for it at all, as the method's own comment says. Whatever draws the speaking indicator probably reacts to each of these events, so the listener sees a blink in the middle of a sentence.

The simplest remedy would be a lower limit, say 25 in place of 50. I don't want that, because it also changes who counts as starting to speak: background noise at 30 would put an open microphone in the list. The number 50 does a reasonable job as an entry condition. What is missing is a separate, gentler condition for staying in, which applies only to someone who has just passed the first one.

So I use two levels. Above `SPEAKING_VOLUME`, which is 50, a user is speaking, exactly as now. Above `HOLD_VOLUME`, which is 25, a user remains listed only if they were above 50 a short while ago. At 25 or lower the user leaves the list immediately, even inside that window, so a real stop is not smeared out and the indicator still goes dark promptly when somebody falls silent.

The time limit matters as much as the second level. With two levels alone, a user who once reached 80 and then left an open microphone humming at 30 would be listed indefinitely. It would also go wrong when a user is simply absent from some reports: I can't treat absence as silence, since the SDK may deliver the local user and the remote users in separate reports, and a remembered flag would then go stale. Storing the moment of the last loud report in `lastSpokeAt`, and comparing it with `HOLD_TIME`, settles both cases without looking at who is missing.

I set `HOLD_TIME` to 1500 milliseconds. The class already has `MIN_DELAY_TIME` at 3000, but that name describes something else, and three seconds is long for an indicator that is meant to follow a voice. The value only helps if volume reports arrive more often than every 1500 milliseconds; that interval is set where the engine is configured, so it still has to be checked there. For time I take `SystemClock.elapsedRealtime()`, because a correction to the wall clock must not stretch or cut short a hold.

Under the new lines the sequence of 80, 40 and 60 gives the user a place in all three lists, with the volumes 80, 40 and 60. If instead the user reads 80 at zero, 40 at 400 milliseconds and 40 again at 2000, the second report keeps them and the third drops them, since 2000 is past the 1500 limit. With 80, then 10, then 40 in quick succession, the 10 removes them and the 40 does not bring them back, because `isSpeaking` forgets the entry as soon as a hold fails.

A held user is passed on with `info.volume` as measured, not with a figure raised to look loud. That is honest for anything that scales an animation by volume, but it does mean consumers of the speaker event can now receive values from 26 to 50, and can receive an event made up of held users only. If a consumer applies its own cut at 50, it would hide the benefit without breaking; that is worth checking on the receiving side.

The memory needs tidying when people go away. A user who disconnects in the middle of a sentence never sends the quiet report that would clear their entry, so `onUserOffline` removes that uid. When the local user leaves, `onLeaveChannel` clears the whole map, so that a uid which was loud in one channel cannot be held in the next one. Without these two steps the hold would still expire by time, but entries would pile up over a long session, and a quick change of channel could carry one over.

Accounts for which `isBadMan()` is true keep skipping the whole calculation, and the map is neither read nor written for them in that branch. If the flag changes while somebody is talking, an old timestamp is at worst a stale one and fails the time check. I use a plain `HashMap` because the handler's callbacks probably arrive on a single SDK thread; if that turns out not to be so, the map would need a lock.

The constructor keeps its single `Context` parameter. The engine is created with `new AgoraVoiceEngineHandler(context.getApplicationContext())`, and that call goes on compiling and working as it stands. I keep the levels as private constants and don't open them to callers, since nothing in these lines suggests that different rooms want different values, and a setting nobody uses would only invite drift.

A test should drive the callback with a controlled clock and pin the edges. A first report of 50 does not list a user while 51 does; after a loud report, 26 is held and 25 is not. A hold is still good at exactly 1500 milliseconds and gone at 1501. Further cases should show that repeated readings of 40 do not extend the hold, that a held user keeps the measured volume, and that a uid which has gone offline, or was known before leaving the channel, must pass 50 again to be listed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +46,26 @@
   private static long lastUpdateTime;
   private static final int MIN_DELAY_TIME = 3000;
 
+  /**
+   * A volume above this always counts as speaking.
+   */
+  private static final int SPEAKING_VOLUME = 50;
+
+  /**
+   * Someone who was just speaking stays listed while the volume is above this.
+   */
+  private static final int HOLD_VOLUME = 25;
+
+  /**
+   * How long, in milliseconds, a dip may last after the last volume above SPEAKING_VOLUME.
+   */
+  private static final long HOLD_TIME = 1500;
+
+  /**
+   * Maps a uid to the time of its last volume above SPEAKING_VOLUME.
+   */
+  private final Map<Integer, Long> lastSpokeAt = new HashMap<>();
+
   public AgoraVoiceEngineHandler(Context context) {
     mContext = context.getApplicationContext();
   }
@@ -62,9 +83,10 @@
   }
 
   /**
-   * Runs only for accounts not flagged by isBadMan. It keeps speakers whose volume is above 50 and
-   * posts them as one event; for example, volumes 30, 80 and 51 yield two speakers (80 and 51),
-   * while a report with no one above 50 posts nothing.
+   * Runs only for accounts not flagged by isBadMan. It keeps the users isSpeaking accepts and posts
+   * them as one event; for example, with nobody speaking before, volumes 30, 80 and 51 yield two
+   * speakers (80 and 51). If the second user then dips to 40 within HOLD_TIME, that user stays in
+   * the list with volume 40. A report in which no one counts as speaking posts nothing.
    */
   @Override
   public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
@@ -73,9 +95,10 @@
     if (!AccountManager.get().isBadMan()) {
       List<Speaker> voiceSpeakers = new ArrayList<>();
 
+      long now = SystemClock.elapsedRealtime();
       for (AudioVolumeInfo info : speakers) {
-        // A volume of exactly 50 is dropped.
-        if (info.volume > 50) {
+        // A volume of exactly SPEAKING_VOLUME cannot start a turn, but it can continue one.
+        if (isSpeaking(info.uid, info.volume, now)) {
           Speaker speaker = new Speaker();
           speaker.setSpeakerId(info.uid);
           speaker.setSpeakerVoice(info.volume);
@@ -155,6 +178,8 @@
   @Override
   public void onLeaveChannel(RtcStats stats) {
     super.onLeaveChannel(stats);
+    // Nobody from this channel may be held as a speaker in the next one.
+    lastSpokeAt.clear();
   }
 
   @SuppressLint("CheckResult")
@@ -217,5 +242,31 @@
   public void onUserOffline(int uid, int reason) {
     super.onUserOffline(uid, reason);
     Utils.LogD("" + uid + "" + reason);
+    lastSpokeAt.remove(uid);
+  }
+
+  /**
+   * Tells whether a user belongs in the speaker list at the given time. A volume above
+   * SPEAKING_VOLUME always does. A lower one does only above HOLD_VOLUME and no later than
+   * HOLD_TIME after the user was last above SPEAKING_VOLUME.
+   */
+  private boolean isSpeaking(int uid, int volume, long now) {
+    if (volume > SPEAKING_VOLUME) {
+      lastSpokeAt.put(uid, now);
+      return true;
+    }
+
+    Long spokeAt = lastSpokeAt.get(uid);
+    if (spokeAt == null) {
+      return false;
+    }
+
+    if (volume > HOLD_VOLUME && now - spokeAt <= HOLD_TIME) {
+      return true;
+    }
+
+    // The turn is over, so the user has to pass SPEAKING_VOLUME again to be listed.
+    lastSpokeAt.remove(uid);
+    return false;
   }
 }
